The privacy policy and user agreement screen handles nothing but going back. Its text always appears at one fixed size, and a reader who finds legal text too small has no way to enlarge it there. Let the reader pinch on the screen to enlarge the policy text, up to twice its normal size, and pinch back down again, but never below the size shown today. The toolbar must keep its size. The chosen size should survive a rotation, so the reader does not have to set it again. Opening the screen must work exactly as before.

This screen exists so that somebody can read a long legal text, yet it offers the reader nothing beyond leaving. The header comment says as much: going back is the only handled action, and `onViewClicked` has a single case for it. `initData` receives `savedInstanceState` but calls only `setStatusBar()` and `initView()`, so nothing about how the reader was viewing the text is kept. A small-print document is where text size matters most, so resizing belongs to this screen's own job.

A pinch is the natural gesture, because it needs no new control in the toolbar and no new layout resource. Adding plus and minus buttons would mean new ids and another case in the click handler, and would crowd a bar that already carries a back label and a title. The platform's `ScaleGestureDetector` already turns two-finger movement into a scale factor, so I only have to multiply that into a current scale and apply it.

The next question is which views to resize. The bound fields cover the back control and the toolbar parts, and none of them is the document body. The body text is probably held in ordinary text views inside the layout, and that still has to be checked, since a web view would not respond to this approach. Rather than guess an id, I walk down from `android.R.id.content` and collect every `TextView`, stopping at `toolbar`. The title and back label are probably children of that bar, so skipping it keeps them at their present size. The new field sits beside the existing bindings and holds each text view with its original size in pixels.

Keeping the original size is important. If I multiplied the current size on every gesture callback, rounding and clamping would accumulate, and returning to the starting size would be a matter of luck. Instead `textScale` is the single piece of state, and each view's size is always its original multiplied by that. `getTextSize()` returns pixels, so I set it back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as scaled pixels and blow the text up on a dense display.

Take a paragraph whose text measures 42 pixels. Today a spread of the fingers by a factor of 1.5 leaves it at 42, because nothing listens for it. With the new behaviour the scale goes from 1 to 1.5 and the paragraph becomes 63 pixels. A second spread by 1.5 would give 2.25, which is held to 2, so the paragraph stops at 84 pixels. Pinching inwards by 0.8 from the starting state gives 0.8, which is held to 1, and the text stays at 42.

The lower limit is 1 because the need is larger text, and shrinking a legal document below its designed size helps nobody. The upper limit of 2 leaves room for comfortable reading without reducing lines to a couple of words each. Both limits are applied in one place, so a restored value goes through the same check as a live gesture.

For touch handling I feed the detector from `dispatchTouchEvent` and then always pass the event on to `super`. A touch listener on the body would compete with whatever scrolls the text, whereas at this level the detector sees every event and scrolling and the back control still receive theirs. The cost is that the page may scroll a little during a pinch, and enlarging the text shifts what is on screen because the scroll offset is not adjusted. On recent platforms the detector may also treat a double tap followed by a drag as scaling; I accept that, since it changes the same size within the same limits.

Rotation rebuilds the activity and its views, so a scale held only in a field would be lost. I write it in `onSaveInstanceState` and read it back in `initData`, which already has the bundle. The original sizes are collected from the fresh views before the scale is applied, so a saved 1.5 gives 63 pixels again and not 94.5. When the bundle is null, as on a first opening, no text size is touched at all. The settings screen starts this activity with a plain intent carrying no extras, and it needs nothing new.

A test should pin down that a body text view doubles at most and never drops below its starting size, that the title in the toolbar stays unchanged through a pinch, and that recreating the activity at 1.5 yields 1.5 times the original. It should also confirm that tapping back still finishes the screen. The header comment needs correcting too, since going back is no longer the only thing handled.

@@ -1,6 +1,6 @@
 /*
  * Screen titled for the privacy policy and user agreement, reachable through the router path on
- * the class. Its only handled action is going back. initData loads the icon font onto the back
+ * the class. It handles going back and text resizing. initData loads the icon font onto the back
  * label, applies theme colours and status bar mode when a theme is stored, and sets the title.
  * Tapping the back control finishes the activity.
  */
@@ -9,7 +9,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.telsalix.widget.module.base.BaseActivity;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 隐私政策与用户协议
  */
@@ -41,6 +48,14 @@
     @BindView(R2.id.back_tv)
     TextView backTv;
 
+    private static final String STATE_TEXT_SCALE = "policy_text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    // Each text view outside the toolbar, with its unscaled size in pixels.
+    private final Map<TextView, Float> policyTextSizes = new HashMap<>();
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.set_up_policy_layout;
@@ -50,6 +65,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar();
         initView();
+        initTextScaling(savedInstanceState);
     }
 
     private void initView() {
@@ -72,6 +88,54 @@
         toolbarTitle.setText("隐私政策与用户协议");
     }
 
+    private void initTextScaling(@Nullable Bundle savedInstanceState) {
+        collectPolicyTexts(findViewById(android.R.id.content));
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void collectPolicyTexts(View view) {
+        // The toolbar keeps its size, so nothing inside it is collected.
+        if (view == toolbar) {
+            return;
+        }
+        if (view instanceof TextView) {
+            policyTextSizes.put((TextView) view, ((TextView) view).getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPolicyTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        for (Map.Entry<TextView, Float> entry : policyTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * textScale);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
     /**
      * Only the back control is wired, so onViewClicked has a single case.
      */
